Tapping accept or reject on a notification closes the screen at once, before the server has been asked. If the request fails, the user's choice is silently lost and the notification is gone from view. Two quick taps can also send the choice twice. The screen that opened it gets the same bare result for either button, so it cannot tell what was chosen. The screen should stay open until the server has answered, and ignore further taps while it waits. If no answer comes back, it should tell the user and let them try again. When it closes, it should report which notification was answered and how.

Today both click handlers follow the same pattern. They call action with the notification id and 1 or 0, catch the checked exceptions and print them, then build an empty Intent, call setResult with RESULT_OK and call finish(). action builds the JSON string, logs the response and id and starts a bare Thread that calls requestData.requestServer and logs requestData.result. Nothing in the thread reports back to the activity. The screen is therefore already gone before the request has even gone out. The comments in the file say as much: "the screen closes without waiting for the reply", and "Errors are only printed, and the screen still closes".

This has three visible consequences. First, a failed request is invisible. The worker thread only logs the result, so a user who accepted an invitation over a bad connection sees the screen close as if it worked, and the server never hears about it. Second, between the tap and finish() taking effect the buttons stay live, so a fast double tap can start two threads with the same body. Third, the caller gets RESULT_OK with an empty Intent for either button; the comment in the accept handler admits that the caller cannot tell the two apart. The thread also calls getString(R.string.urlActions) on an activity that has usually already finished. This works, but it is fragile and is noted in a comment.

The fix I want is to make the round trip part of the screen's life. A tap disables both buttons and sends the choice. The worker thread, once requestServer returns, hands requestData.result back to the UI thread. Only then does the activity decide whether to close or to stay open. I put this in a small send method that both handlers call. That way the accept handler keeps its warning-reveal branch unchanged, and the reject handler keeps its "does not look at the warning" behaviour. Both just end in send(1) or send(0) instead of duplicating the try/catch and the finish sequence.

For handing the result back I use runOnUiThread from inside the existing Thread subclass. The code already uses a raw Thread, and swapping it for an AsyncTask or a Handler field would be a larger rework for no gain here. The callback, onActionDone, receives the chosen response and the result. The response has to be copied into a final local first, because responce is a plain parameter and the anonymous Runnable needs a final value. message is already final. I also move getString(R.string.urlActions) out of the thread to the UI thread, just before the thread is created. The old comment about the thread using a finished activity's resources becomes false, and I replace it with one that explains the lookup.

What counts as "no answer" has to come from requestData.result, since that is all the Request object exposes in this code. I don't rely on its exact type. I hold it as an Object and treat null, or a value whose string form is blank after trimming, as a failed request. Request probably leaves result unset or empty when the connection fails, but that still has to be checked against Request itself. A server that replies with an error body will still count as answered. Reading the server's reply format is beyond this screen, and the server protocol stays exactly as it is.

On failure the screen stays open. I show a Toast saying the answer could not be sent and enable the buttons again. I deliberately do not write the failure text into warningText. That box holds the notification's own warning, and the accept handler uses the visibility of warningContainer to decide whether a tap only reveals the warning. Overwriting it would hide the warning and tangle the two concerns. Toast needs a new import of android.widget.Toast, which sits next to the other widget imports.

On success, onActionDone builds the result Intent. It puts the notification id in as the string extra "id", in the same string form Lobby uses when it launches this screen with putExtra("id", ""+id). It puts the choice in as the int extra "response", then calls setResult(RESULT_OK, i) and finish(). The result code stays RESULT_OK, so a caller that only checks the code behaves exactly as before. The extras are new information it may read, which answers the old complaint that the caller cannot tell the buttons apart. That comment goes away with the code it described.

Disabling the buttons needs access to them outside onCreate. They are currently locals, Button accept and Button reject, so they become fields assigned from findViewById. A small setButtonsEnabled toggles both. I considered a separate boolean "sending" flag, but the disabled state of the buttons already blocks further clicks. A second flag would be one more thing to keep in sync.

Send disables the buttons first and then calls action. action still declares IOException and JSONException, and I keep that signature so nothing else that might call it breaks. If either is thrown, nothing has gone out. send prints the stack trace, as the file does everywhere, and enables the buttons again so the user can retry. The existing comment that the hash is read when a button is pressed stays true, because action still reads Lobby.userhash at that moment.

There is one edge case the new flow creates: the user presses back while the request is in flight. The default back handling finishes the activity with RESULT_CANCELED. The request still completes on its thread, and its callback then arrives at an activity that is finishing. onActionDone checks isFinishing() first and returns, so it neither shows a Toast on a dead screen nor calls setResult after the fact. The server still receives the choice in that case, just as it does today, and I think that is acceptable. The user did tap the button.

A concrete case: Lobby.userhash "abc", id 42, accept tapped with no warning. Today the body {"hash":"abc","response":"1","notificationID":"42"} goes out on a thread, and the screen finishes immediately with RESULT_OK and an empty Intent, whatever the server does. With the new lines the same body goes out and both buttons turn disabled. If requestData.result comes back non-empty, the screen finishes with RESULT_OK and an Intent holding "id" = "42" and "response" = 1. If it comes back null or blank, the screen stays, a Toast appears, the buttons re-enable, and a second tap sends the same body again.

A second case: the same notification but with a warning, whose container onCreate has already made visible. The first tap on accept does not stop at revealing the warning, because that branch only fires while the container is gone. The first tap now goes through send(1) instead of closing blindly. A tap on reject in either state goes straight to send(0) and, on success, returns "response" = 0.

The file header comment describes the old close-without-waiting flow, so it must be rewritten to match: send, disabled buttons, the callback, and the result extras. The javadoc of action gains a note that the reply is handed back to onActionDone on the UI thread. A test should pin down a few things. A non-empty result finishes with RESULT_OK plus both extras, with "id" as the string form of the launching id. A null or blank result leaves the activity running with both buttons enabled. Both buttons are disabled between the tap and the callback. A callback arriving after the activity started finishing does nothing. The existing Lobby test, which only checks that the launched component is this class, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification, with an optional warning, and lets the user accept or reject it; the
- * choice is sent to the server and the screen closes. onCreate reads the id, message, optional
- * warning and timestamp from the launching Intent's string extras and fills the views. Both
- * buttons call action with 1 or 0 and then finish with RESULT_OK. action builds a JSON body from
- * Lobby.userhash and the two numbers and posts it through Request on a new thread, so the screen
- * closes without waiting for the reply.
+ * choice is sent to the server and the screen closes once the server has answered. onCreate reads
+ * the id, message, optional warning and timestamp from the launching Intent's string extras and
+ * fills the views. Both buttons call send with 1 or 0. send disables the buttons and calls
+ * action, which builds a JSON body from Lobby.userhash and the two numbers and posts it through
+ * Request on a new thread. When a reply comes back the screen finishes with RESULT_OK and the
+ * choice in the result Intent; when no reply comes back the buttons are enabled again so the
+ * user can retry.
  */
 package ns.bet.online.TexasHoldem;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -39,6 +42,8 @@
     String timestamp;
     TextView warningText;
     RelativeLayout warningContainer;
+    Button accept;
+    Button reject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
         TextView message = (TextView) findViewById(R.id.message);
         message.setText(messageText);
 
-        Button accept = (Button) findViewById(R.id.accept);
+        accept = (Button) findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,47 +88,72 @@
                     warningText.setText(warning);
                     warningContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // Errors are only printed, and the screen still closes.
-                    try {
-                        action(id, 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent i = new Intent();
-                    // Both buttons return the same RESULT_OK, so the caller cannot tell from the
-                    // result which button was pressed. The choice reaches only the server.
-                    setResult(RESULT_OK, i);
-                    finish();
+                    // The screen stays open until the server has answered; see send.
+                    send(1);
                 }
             }
         });
 
-        Button reject = (Button) findViewById(R.id.reject);
+        reject = (Button) findViewById(R.id.reject);
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Reject does not look at the warning and sends 0 at once.
-                    action(id, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                // Reject does not look at the warning and sends 0 at once.
+                send(0);
             }
         });
 
     }
 
     /**
+     * Sends the choice and keeps the screen open until the server has answered. The buttons stay
+     * disabled meanwhile, so a second tap cannot send the same choice twice.
+     */
+    void send(int responce) {
+        setButtonsEnabled(false);
+        try {
+            action(id, responce);
+        } catch (IOException e) {
+            // Nothing went out, so the user may try again.
+            e.printStackTrace();
+            setButtonsEnabled(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setButtonsEnabled(true);
+        }
+    }
+
+    void setButtonsEnabled(boolean enabled) {
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread once the request has returned. An empty result is taken as no answer
+     * from the server: the screen stays open and the buttons are enabled again. Otherwise the
+     * screen closes with RESULT_OK, and the result Intent carries the notification id as the
+     * string extra "id" and the choice as the int extra "response".
+     */
+    void onActionDone(int responce, Object result) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing())
+            return;
+        if (result == null || result.toString().trim().length() == 0) {
+            Toast.makeText(this, "Your answer could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            setButtonsEnabled(true);
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("id", "" + id);
+        i.putExtra("response", responce);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
      * responce is 1 for accept and 0 for reject. All three values go into the JSON body as
      * strings. The call is made from the click handlers on the UI thread, so the request goes
-     * out on its own thread.
+     * out on its own thread, and the reply is handed back to onActionDone on the UI thread.
      */
     public void action(int id, int responce) throws IOException, JSONException {
         // The hash is read when a button is pressed, not when the screen opens.
@@ -134,17 +164,28 @@
         final String message = "{\"hash\":\"" + hash + "\",\"response\":\"" + responce + "\",\"notificationID\":\"" + id + "\"}";
         Log.i("ALOOOOOOOOOOOOOOO", "Res: response=" + responce + ", notificationID=" + id);
 
-        // The thread keeps running after finish() closes the activity. getString below still uses
-        // that activity's resources.
+        // The address is looked up here on the UI thread, so the worker thread needs nothing from
+        // the activity until it hands the reply back.
+        final String url = getString(R.string.urlActions);
+        final int chosen = responce;
+
         new Thread() {
             public void run() {
                 Request requestData = new Request();
 
                 // Called with the urlActions string resource, the script name and the JSON body.
                 // result is read only after the call returns.
-                requestData.requestServer(getString(R.string.urlActions), "notificationAction.php", message);
+                requestData.requestServer(url, "notificationAction.php", message);
 
                 Log.i("BRING BACK RESULT", "Res: " + requestData.result);
+
+                final Object result = requestData.result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActionDone(chosen, result);
+                    }
+                });
             }
         }.start();
 
